Rule values changed directly on the active settings, either from the options screen or from a line loaded out of a saved game, cannot be saved. The options file records only the five stored rule sets, so these edits are lost on the next start. There should be a way to put the current active values into a chosen rule set so that saving the options keeps them.

The class keeps two copies of every rule value: five private stored sets, and one public active set that the game reads. setOptions copies a stored set into the active fields, and saveOptions writes only the stored sets. Nothing copies values the other way. The options screen assigns the active fields directly. It sets gOpt.mOptionType to OPTION_TYPE.OTHER, fills gOpt.mPeriods, gOpt.mBonusFoulCount, gOpt.mFullTimeouts and so on from its text boxes. readOptions also fills only the active fields. The comment on the active fields already admits that such edits never reach Standard.opt. A custom rule set typed into the screen therefore lasts only until setOptions or loadOptions runs again. Then the stored other set, which was never touched, replaces it.

I want the reverse of setOptions: a public storeActiveOptions(OPTION_TYPE aType) that writes the ten active rule values into the stored set for aType. The code offers two ways to build it. I could copy the five-branch if/else chain from setOptions with the assignments reversed, but that adds about fifty lines that must match setOptions field for field. The per-field setters such as setPeriods already do the type routing, so the new method is ten setter calls, one per rule value. It uses exactly the same branch order as the setters, so OTHER and null both land in the other set, as the setPeriods comment states. The method takes the type as an argument rather than reading mOptionType. A caller can then keep edited high school values as the other set without first changing the active type.

The method leaves alone the active fields, mOptionType, m3PTDistance and the display flags. The three-point distance has no stored slot, because setOptions always takes it from the static constants. The flags are already saved directly by saveOptions, so they need no copy. The method does not call saveOptions. Writing the file stays a separate, explicit step, just as the setters leave persistence to saveOptions. Nothing existing changes behaviour. The only other fix is the comment on the active fields, which would otherwise still say that direct edits can never reach Standard.opt.

Here is an example. The options screen sets mOptionType to OTHER, mPeriods to 2 and mFullTimeouts to 4, and then saveOptions runs. Today the other line in the file still holds whatever mOtherPeriods and mOtherFullTimeouts contained, and a restart loses the 2 and the 4. If storeActiveOptions(OPTION_TYPE.OTHER) runs before saveOptions, mOtherPeriods becomes 2 and mOtherFullTimeouts becomes 4. The other line then starts with 2, its ninth field is 4, and loadOptions followed by setOptions(OTHER) brings both back into the active fields.

A test should pin down four things. First, storing under each of the five types changes only that type's stored set: setOptions on the same type reproduces all ten active values, and setOptions on any other type gives its old values. Second, a null type fills the other set. Third, m3PTDistance and mOptionType are unchanged after the call. Fourth, a save and load round trip after storing keeps the edited values.

@@ -34,7 +34,8 @@
 	/**
 	 * Active rule values that setOptions copies from one stored set and that the timing and
 	 * timeout methods read. Writing them directly changes the running game and what writeOptions
-	 * emits, but saveOptions writes only the stored sets, so such edits never reach Standard.opt.
+	 * emits, but saveOptions writes only the stored sets, so such edits reach Standard.opt only
+	 * after storeActiveOptions has copied them into a stored set.
 	 */
 	public int mPeriods;
 	/**
@@ -567,6 +568,27 @@
 			mHalfTimeouts = mOtherHalfTimeouts;
 			m3PTDistance = HS_3PT_DISTANCE;
 		}
+	}
+	
+	/**
+	 * Copies the ten active rule values into the stored set for the given type, the reverse of
+	 * setOptions, so values written directly to the active fields or read by readOptions can be
+	 * kept by a later saveOptions call. The type is routed like the setters below, so OTHER and
+	 * null both fill the other set. The active fields, mOptionType, the three-point distance and
+	 * the display flags are left as they are, and nothing is written to a file.
+	 */
+	public void storeActiveOptions(OPTION_TYPE aType)
+	{
+		setPeriods(mPeriods, aType);
+		setPeriodLength(mPeriodLength, aType);
+		setOTLength(mOTLength, aType);
+		setShotClockLength(mShotClockLength, aType);
+		setMaxFouls(mMaxFouls, aType);
+		setIncludeTechFouls(mIncludeTechFouls, aType);
+		setBonusFoulCount(mBonusFoulCount, aType);
+		setDoubleBonusFoulCount(mDoubleBonusFoulCount, aType);
+		setFullTimeouts(mFullTimeouts, aType);
+		setHalfTimeouts(mHalfTimeouts, aType);
 	}
 	
 	/**
